AliDNS routing only honours domain list entries written as full URLs. An entry that is just a host, such as `api.example.com` or `api.example.com:8443`, is silently ignored, and every hostname it was meant to cover goes to the system DNS with no sign that the entry is unusable.

Please accept bare hosts in the domain list, with or without a port or path, and treat them like the host of a URL entry. A bare single word without a dot should not count as a domain. Entries that work today must keep matching the same hostnames.

`lookup` decides between the Alibaba resolver and `Dns.SYSTEM` by handing the hostname and the result of `ApiUtils.getAliDnsDomainList()` to `matchesTxtRecord`. That function compares the hostname with `URI(it).host` for each entry, so everything depends on `java.net.URI` finding a host in the entry. It does so only when the text has an authority part, meaning something after `//`. A domain list is a natural place to write plain domains, and plain domains are exactly what this parsing cannot handle.

Take the hostname `api.example.com` and the entry `api.example.com`. `URI` accepts the text but treats all of it as a path, so `host` is null. Passing that null to `contains` throws inside the `try`, the handler does nothing, and `result` stays false. `lookup` then logs that nothing matched and returns the system DNS answer. With `api.example.com:8443` the outcome is the same for another reason: `api.example.com` is read as a scheme and `8443` as its opaque part, so there is again no host. An entry like `10.0.0.1:80` does not even parse, because a scheme cannot start with a digit.

The fix is to give `URI` the authority marker it needs. If an entry contains `://` or starts with `//`, I parse it exactly as it stands. Otherwise I put `//` in front before parsing. `//api.example.com:8443` yields the host `api.example.com`, and a path after the host is dropped in the same way. This lives in a private helper, `entryHost`, which returns the host or null, so the matching loop only has to test for null and compare.

I considered parsing the entry as it stands first and retrying with the prefix when the host is null. That is less tidy than it sounds, because `10.0.0.1:80` throws on the first attempt instead of returning null, so the retry would have to cover both outcomes. Cutting the string by hand at the first colon or slash is another possibility, but it would duplicate work that `URI` already does and would mishandle user info or a bracketed IPv6 address. Deciding on the marker up front keeps a single parse per entry.

The check for a leading `//` matters for compatibility. An entry such as `//cdn.example.com` has no scheme, yet `URI` finds its host today, so it matches. If I prefixed it blindly it would become `////cdn.example.com`, which has an empty authority, and the entry would stop working. Any entry that yields a host today must have either `://` or a leading `//`, so all of them go through the unchanged parse and give the same host as before.

Accepting bare text also brings a new risk, because the comparison is a substring test. A list value such as `none` is harmless today, since it has no host. Prefixed, it would become the host `none`, and every hostname containing those letters would be sent to the Alibaba resolver. I therefore require a dot in the host of a bare entry. The rule also rejects a mistyped `https:/api.example.com`, whose prefixed form has the host `https`. URL entries do not get this check, because `https://intranet` works today and should continue to.

I am leaving the substring comparison itself alone, including its case sensitivity. A bare `example.com` will therefore cover `api.example.com`, just as `https://example.com` does now. Making the comparison stricter or looser would change the result for entries that are already in use, which is a separate decision from which spellings are accepted. Text that `URI` rejects, for example an entry with a space in it, still throws from the helper inside the same `try` and is skipped.

The signature of `matchesTxtRecord` stays as it is, including the parameter name `urlList`, because the function is public and Kotlin callers may use named arguments. I document there that the entries can now be URLs or bare hosts. The local variable in `lookup` is free to change, so it becomes `alidnsDomains`, since the values are no longer only URLs. The comment at the top of the file speaks of domain URLs and needs the same correction.

`RepositoryManager` passes `AliOkhttpDns.getInstance()` to its client builder, and that call is unaffected. What it can notice is routing: if the list already holds bare hosts, matching requests will start to go through the Alibaba resolver once this is in. That is the purpose of the change, but whether the current list holds such entries still has to be checked.

A test can call `matchesTxtRecord` directly with the hostname `api.example.com`. The entries `api.example.com`, `api.example.com:8443` and `example.com/v1` should each give true, where the present code gives false. `https://example.com` and `//example.com` should give true both before and after. For the dot rule, the hostname `nonesuch.example.com` with the entry `none` should give false. A list with an unparsable entry followed by a good bare host should still give true, which shows that one bad entry does not stop the others.

@@ -1,7 +1,8 @@
 /*
  * Resolves hostnames for OkHttp through the Alibaba DNSResolver, but only for hosts matching one
- * of the domain URLs from ApiUtils.getAliDnsDomainList(). Every other host goes to Dns.SYSTEM, as
- * does any host the resolver yields nothing for.
+ * of the entries from ApiUtils.getAliDnsDomainList(). An entry is either a URL or a bare host, and
+ * both may carry a port or a path. Every other host goes to Dns.SYSTEM, as does any host the
+ * resolver yields nothing for.
  */
 package com.welvarix.ued.data.net.dns
 
@@ -15,6 +16,12 @@
 class AliOkhttpDns : Dns {
 
     companion object {
+        /** Found in domain list entries that are full URLs. */
+        private const val SCHEME_SEPARATOR = "://"
+
+        /** Marks the start of the host for java.net.URI when there is no scheme. */
+        private const val AUTHORITY_PREFIX = "//"
+
         /**
          * SYNCHRONIZED mode means concurrent first calls to getInstance() still build only one
          * instance.
@@ -37,8 +44,8 @@
 
     override fun lookup(hostname: String): List<InetAddress> {
         Timber.tag("").d("AliDNS lookup: $hostname")
-        val alidnsDomainUrls = ApiUtils.getAliDnsDomainList()
-        if (alidnsDomainUrls.isEmpty() || !matchesTxtRecord(hostname, alidnsDomainUrls)) {
+        val alidnsDomains = ApiUtils.getAliDnsDomainList()
+        if (alidnsDomains.isEmpty() || !matchesTxtRecord(hostname, alidnsDomains)) {
             Timber.tag("").d("Not match TXT records, fallback to system DNS: $hostname")
             return Dns.SYSTEM.lookup(hostname)
         }
@@ -68,6 +75,13 @@
         }
     }
 
+    /**
+     * Tells whether hostname contains the host of at least one entry of urlList.
+     *
+     * An entry may be a URL ("https://api.example.com/v1") or a bare host, with or without a port
+     * or path ("api.example.com", "api.example.com:8443"). Entries without a usable host are
+     * skipped.
+     */
     fun matchesTxtRecord(hostname: String, urlList: List<String>): Boolean {
         var result = false
         if (urlList != null && urlList.isEmpty()) {
@@ -75,7 +89,8 @@
         }
         urlList.forEach {
             try {
-                if (hostname.contains(URI(it).host, false)) {
+                val host = entryHost(it)
+                if (host != null && hostname.contains(host, false)) {
                     result = true
                     // This labelled return ends only the current lambda call, so later entries are
                     // still checked, and result stays true once set.
@@ -87,4 +102,24 @@
         }
         return result
     }
+
+    /**
+     * Returns the host of one domain list entry, or null when the entry has no usable host.
+     *
+     * java.net.URI reports a host only after "//". Without it, "api.example.com" is parsed as a
+     * path and "api.example.com:8443" as a scheme followed by an opaque part.
+     */
+    private fun entryHost(entry: String): String? {
+        if (entry.contains(SCHEME_SEPARATOR) || entry.startsWith(AUTHORITY_PREFIX)) {
+            return URI(entry).host
+        }
+        // A bare entry must contain a dot: matching is by substring, so a single word such as
+        // "none" would otherwise claim unrelated hostnames.
+        val host: String? = URI(AUTHORITY_PREFIX + entry).host
+        return if (host != null && host.contains('.')) {
+            host
+        } else {
+            null
+        }
+    }
 }
